A probe's tracer factories can only be inspected as raw objects, and the code that works out each factory's superclasses and interfaces is never used. For diagnosing probe setup, callers need a readable description of every factory's type, slot by slot.

Today the class keeps a private helper, getParentsAndInterfaces, that walks a factory's class and interface hierarchy and returns the collected names in list form, such as "[A, I]". Nothing calls it. Its result is exactly what someone needs to explain why a factory did or did not count as an IFactoryLevelParameterCallback, a FrontendTracer, an ITransactionInstanceProvider or an ASingleInstanceTracerFactory in the constructor. The only public view of the factories is getTracerFactories, which hands back the bare objects, so every caller has to repeat that reflection itself.

I am adding a public method that returns a String array parallel to the factory array, the same convention fCallbacks already uses. Slot i holds factory i's own class name, a space, then the helper's output. A null factory gives a null slot. I prefix the class name because the helper leaves out the starting class and only reports what lies above it. I compute the descriptions on demand instead of storing them in the constructor. Every probe is built through that constructor, and the reflection is only worth its cost when someone actually asks. Because of this the method reads fTracerFactories at call time, and it reflects any writes made through the array that getTracerFactories exposes. The doc comment states that, since the precomputed flags do not behave that way.

Edge cases: an empty factory array, as one caller builds with new ITracerFactory[0], gives an empty String array. If the helper catches a Throwable it returns an empty string, so that slot reads as the class name followed by a single space. ThreadDeath still propagates from the helper unchanged. I also extend the helper's comment to say what now relies on it. Nothing else changes, and no existing result, flag or caller is affected.

For example, take factories { null, f } where f's class A extends B and B implements ITracerFactory. Today there is no way to get a description from this object. Afterwards the result is { null, "A [B, com.dorratra.introscope.agent.trace.ITracerFactory]" }, assuming that interface has no superinterfaces of its own. A test should pin down three things: the array length equals getTracerCount, null slots stay null, and a known factory class yields its name followed by the expected bracketed list.

@@ -84,7 +84,8 @@
 	 * Walks the factory's type hierarchy with a stack, collecting each superclass name, with
 	 * Object left out, and each interface name once in first-seen order, and returns the list's
 	 * toString form such as "[A, I]". ThreadDeath is rethrown so a stopped thread still stops, and
-	 * any other Throwable yields an empty string.
+	 * any other Throwable yields an empty string. getTracerFactoryHierarchies calls it once for
+	 * each non-null factory.
 	 */
 	private String getParentsAndInterfaces(ITracerFactory factory){
 		try {
@@ -146,6 +147,23 @@
         // The array length, so null slots are counted too.
         return fTracerFactories.length;
     }
+
+    /**
+     * Describes the type of each tracer factory for diagnostics. The result runs parallel to the
+     * factory array: slot i holds the class name of factory i, a space, and the superclass and
+     * interface names from getParentsAndInterfaces, or null when factory i is null. The array is
+     * read at call time, so it reflects writes made through getTracerFactories.
+     */
+    public final String[] getTracerFactoryHierarchies()
+    {
+        String[] hierarchies = new String[fTracerFactories.length];
+        for (int i = 0; i < hierarchies.length; i++){
+            if (fTracerFactories[i] != null){
+                hierarchies[i] = fTracerFactories[i].getClass().getName() + " " + getParentsAndInterfaces(fTracerFactories[i]);
+            }
+        }
+        return hierarchies;
+    }
     
     public final boolean needsInstanceReentrancy(){
     	return fNeedsInstanceReentrancy;
